Banners can be put on screen but never taken off or hidden again. Every banner creation lays a new overlay over the activity, and the plugin gives the host engine no way to reach those overlays afterwards. A game that wants a banner during menus but not during play, or that recreates its banner, ends up with banners it cannot control and overlays that keep stacking up. The plugin should let the host hide all banners it created, show them again, and remove them from the screen entirely. Existing calls should keep working exactly as they do now.

Today createBannerAds builds an AdadBannerAd, wraps it in a FrameLayout that fills the content area, and hands that overlay to activity.addContentView inside a Runnable posted with runOnUiThread. Once the Runnable finishes, both the banner and its FrameLayout become local variables that go out of scope. The overlay stays in the activity's view tree, but the plugin keeps no reference to it. The comment there even says that each call adds another overlay, and the class header says the class keeps no state of its own. The result is that the host engine can create banners and has no call to take them back.

That is the gap. The video ad kinds each have a prepare, a show and two status queries, so a host can manage their whole life. Banners have one entry point and nothing after it. In a game this matters a lot, because banners usually belong on some screens and must be out of the way on others. The only route left is to recreate the activity, and that is not an option for an engine host.

The cause is simply that nothing remembers the overlays. The fix therefore needs the plugin to hold on to the FrameLayout each createBannerAds call produces. I hold the overlay and not the AdadBannerAd, because the overlay is the view that addContentView attached to the activity. Removing or hiding the overlay takes the banner with it, and the overlay also has a parent I can remove it from. I only use what the file already shows about the banner: its constructor, the token setter and the listener setter. I do not guess at teardown methods the ad library might have.

I keep the overlays in a private static List of FrameLayout in an ArrayList, because the class is a static bridge and every entry point is static. Thread safety comes from where the list is touched. I only touch it inside Runnables passed to runOnUiThread, so every read and write happens on the UI thread and no locking is needed. That rule rules out a status query such as "are any banners showing" that answers on the caller's thread the way the video readiness checks do. Reading an ArrayList from the engine thread while the UI thread mutates it would be a race. So I leave such a query out rather than add one that is wrong.

On the host side I want three public calls: hide every banner, show them again, and remove them entirely. Separate hide and show methods match the naming the engine side already uses for video, where the calls are verbs taking only the activity. That reads better from a script than a boolean flag. Both go through one private helper that takes a visibility value and sets it on every tracked overlay. I use View.GONE for hiding. The overlay is a full-screen FrameLayout with no background that is not clickable, so INVISIBLE would probably behave the same for touches. GONE also lets the parent skip layout for it, and that is the natural meaning of "hidden for now".

Removal walks the list, asks each overlay for its ViewParent, and if that parent is a ViewGroup removes the overlay from it. Then it clears the list. The instanceof check covers an overlay that has somehow already been detached: getParent returns null and the overlay is skipped instead of crashing. Clearing the list also drops the static references, and that matters here. Each overlay holds its activity as its context, so a static list that is never emptied would keep old activities alive. With removal in place the host now has a way to release them.

createBannerAds itself changes very little. Right after addContentView, the new overlay is appended to the list. That still happens before setAdListener, so the existing order stays: token first, then the view, then the listener once the overlay is in place. The layout, gravity and token handling are left alone. Each call still adds another overlay rather than replacing the previous one, because existing callers may depend on stacking, for example a top banner and a bottom banner at once. A host that wants a replacement can now remove first and then create.

I considered a replace-on-create behaviour, where createBannerAds removes any earlier overlay itself. It would fix the stacking, but it silently changes what current callers get, and the comment in the method explicitly documents the stacking. I also considered returning the overlay or banner to the caller so the engine could manage it. That pushes Android view objects across the engine bridge, which the rest of this class carefully avoids: everything it takes and returns is an activity or context, strings, listeners or booleans. Acting on all tracked banners at once keeps the bridge in the same plain shape.

Now an example. Suppose the host calls createBannerAds once with "left" and "top" and once with "right" and "bottom". Under the present lines that gives two overlays in the content view, one with gravity LEFT|TOP and one with RIGHT|BOTTOM, and nothing can touch either again. Under the new lines the same two calls give the same two overlays, and the list now holds both. A hide call sets both to GONE and a show call sets both back to VISIBLE. A remove call detaches both from their parent and leaves the list empty, so a later show or hide does nothing until another banner is created.

There are some edge cases. Calling remove, hide or show before any banner exists just iterates an empty list. A banner created while others are hidden comes up visible, because nothing in createBannerAds consults the hidden state. I think that is the least surprising result: a fresh create means the host wants a banner on screen. Ordering is also safe. createBannerAds, the new calls and the list access all go through runOnUiThread, which runs immediately on the UI thread or queues in order otherwise. So a create followed by a remove from the engine thread is processed in that order and the remove sees the new overlay.

An overlay tracked from an earlier activity is still in the list when the host passes a newer activity. The remove call still detaches it from its old parent and forgets it. That is harmless, and it is the only way such a leftover ever gets released. The activity argument is used only to reach the UI thread, unlike the video show calls, which also hand it to AdadVideoAd.

The subclass used by the engine extends this class. The new public static methods are inherited names on it, and the list is private, so nothing the subclass relies on changes.

Comments have to stay true. The class header claims no state is kept, and that stops being true, so it now describes the overlay list and the three calls. The Javadoc on createBannerAds gets a sentence saying the overlay is remembered. The inline comment about each call adding another overlay gains the note that all of them are tracked. The new imports are View for the visibility constants, ViewGroup and ViewParent for detaching, and List and ArrayList for the collection.

A test should pin down the following. After two creates, hide leaves both overlays in the content view with visibility GONE, and show brings them back to VISIBLE. Remove leaves the content view without either overlay, and a second remove is a no-op. Each of these should be checked after the UI thread has drained. A create issued after a hide should produce a visible banner while the older one stays hidden. Finally, a create issued after a remove should leave exactly one overlay tracked and on screen.

@@ -1,6 +1,8 @@
 /*
  * Static bridge from a host engine to the ad library. Each method forwards its arguments to
- * AdadFullscreenBannerAd, AdadVideoAd or AdadBannerAd, and the class keeps no state of its own.
+ * AdadFullscreenBannerAd, AdadVideoAd or AdadBannerAd. The only state the class keeps is the list
+ * of banner overlays laid by createBannerAds, so that hideBannerAds, showBannerAds and
+ * removeBannerAds can reach them later.
  * The three video kinds (reward, closable and general) follow one pattern: prepare, show and two
  * status queries. Prepare and show wrap their work in runOnUiThread, while the status queries and
  * both fullscreen banner calls run on whatever thread calls them. createBannerAds turns two
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ir.talriza.ad.AdadAdListener;
@@ -20,7 +25,16 @@
 import ir.talriza.video.AdadVideoAd;
 import ir.talriza.video.AdadVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdadPlugin {
+    /**
+     * Overlays added by createBannerAds that have not been removed yet. Only touched from
+     * Runnables passed to runOnUiThread, so every access happens on the UI thread.
+     */
+    private static final List<FrameLayout> bannerOverlays = new ArrayList<FrameLayout>();
+
     /**
      * Maps a name, in any case, to an Android Gravity value: CENTER, RIGHT or LEFT. Null or
      * unknown names fall back to center.
@@ -165,7 +179,8 @@
     /**
      * The banner is wrapped in its own full-screen FrameLayout so that gravity can place it
      * anywhere over the content. The token is set before the view is added, and the listener only
-     * after the overlay is in place.
+     * after the overlay is in place. The overlay is remembered so that hideBannerAds, showBannerAds
+     * and removeBannerAds can reach it later.
      */
     public static void createBannerAds(final Activity activity, final String adContainerToken, final String horizontalPosition, final String verticalPosition, final AdadAdListener adListener) {
         activity.runOnUiThread(new Runnable() {
@@ -181,10 +196,58 @@
                 // The banner sizes to its content and gravity decides where it sits.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
                 frameLayout.addView(adadBannerAd, layoutParams);
-                // The overlay covers the whole content area. Each call adds another overlay.
+                // The overlay covers the whole content area. Each call adds another overlay; all of
+                // them are tracked so they can be hidden, shown or removed together.
                 activity.addContentView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                AdadPlugin.bannerOverlays.add(frameLayout);
                 adadBannerAd.setAdListener(adListener);
             }
         });
     }
+
+    /**
+     * Hides every banner added by createBannerAds without removing it. Banners created afterwards
+     * still appear visible. Runs on the UI thread like createBannerAds.
+     */
+    public static void hideBannerAds(final Activity activity) {
+        AdadPlugin.setBannerOverlayVisibility(activity, View.GONE);
+    }
+
+    /**
+     * Makes every banner added by createBannerAds and not yet removed visible again.
+     */
+    public static void showBannerAds(final Activity activity) {
+        AdadPlugin.setBannerOverlayVisibility(activity, View.VISIBLE);
+    }
+
+    /**
+     * Takes every banner overlay added by createBannerAds off the screen and forgets it. Calling it
+     * when no banner has been created does nothing. Runs on the UI thread like createBannerAds.
+     */
+    public static void removeBannerAds(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (FrameLayout frameLayout : AdadPlugin.bannerOverlays) {
+                    ViewParent parent = frameLayout.getParent();
+                    // An overlay that is already detached has no parent and is simply dropped.
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(frameLayout);
+                    }
+                }
+                AdadPlugin.bannerOverlays.clear();
+            }
+        });
+    }
+
+    private static void setBannerOverlayVisibility(final Activity activity, final int visibility) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (FrameLayout frameLayout : AdadPlugin.bannerOverlays) {
+                    frameLayout.setVisibility(visibility);
+                }
+            }
+        });
+    }
 }
